Every relic mesh file already tags each vertex with a part group from 0 to 5, but the loader only range-checks that number and throws it away. A mesh therefore always draws as one solid piece. Renderers cannot hide parts of a relic, such as a gauntlet's plates or an armour piece's trim, without shipping and loading a separate mesh file for each variant.

Drawing should accept a way to say which groups to leave out. The current three-argument call must keep drawing the whole mesh exactly as it does now.

The loader reads a `BBM1` stream in which each vertex is an int group followed by eleven floats. It rejects a group outside 0..5 and then discards the value. The comment next to that check says so directly: "range-checked to 0..5 but not kept". After parsing, every vertex goes through a single `class_287` builder into a single `class_291`. That buffer is cached under the part name, and `draw` binds it and issues one `method_34427` call. The file format can already divide a relic into six parts, but nothing can show one part without the others.

To make the groups usable, the loader has to keep them and the GPU side has to be split along them. Vertices cannot be split one by one, because the mode is `field_27379` (triangles) and a triangle must stay whole. I will assign each triangle to the group of its first vertex, which is the vertex at index 0, 3, 6 and so on. Files that give all three corners the same group behave in the obvious way. A file with mixed corners still loads and is grouped predictably, and the reader accepts exactly the same inputs as before, so no existing asset stops loading.

One way to do this would be to keep one buffer and draw index sub-ranges of it. That needs draw calls with offsets, which this file does not use anywhere, and it would mean calling APIs I have not seen used here. Another way would be to keep the full mesh plus lazily built per-group meshes, but that duplicates GPU memory and makes the cache logic harder. The simplest approach stays within the calls the file already makes: build up to six `class_291` buffers per part, one for each group that has at least one triangle, and leave empty groups as null. The cache then maps a part name to an array of length `GROUP_COUNT`.

`draw(part, matrices, age)` keeps its signature and delegates to a new overload with a fourth int argument, `hiddenGroups`. Bit n of that mask hides group n. Zero means draw everything, so every existing caller (the gauntlet, supernova, explosion and armour renderers) still gets the whole relic. Those callers check `shader` themselves and then call the three-argument form, so nothing changes for them. A bit mask is the cheapest way to express a choice of any subset of six groups and needs no new type. Bits above 5 are simply never tested. A mask of -1 has all bits set, so it hides everything, and `draw` then sets the uniforms and draws nothing, which is harmless.

The uniform setup and the pose computation in `draw` stay exactly as they are. Only the last part changes: it loops over the groups, skips null entries and masked groups, and binds and draws each remaining buffer. The bind moves inside the `try`, so the `finally` unbind (`class_291.method_1354()` and `class_286.method_43436()`) covers every iteration and still runs if a draw throws. Drawing the full relic now takes as many draw calls as the relic has non-empty groups, at most six instead of one. For a few small relic meshes drawn per frame, that is acceptable.

The reload listener currently closes each cached `class_291`, either directly or through `recordRenderCall` when it is off the render thread, and then clears the map. It now loops over the arrays and skips nulls, with the same thread handling for each buffer. Clearing the map still makes every queued close unreachable from `draw`.

Upload needs more care when it fails. Today a failure inside `method_1352` closes the one half-filled buffer and rethrows. With several buffers per part, group 3 could fail after groups 0 and 1 have already been uploaded. `upload` therefore wraps the per-group loop, closes every buffer it has already created, and rethrows the same `RuntimeException`. That keeps the promise in the `draw` comment: `computeIfAbsent` stores nothing, the exception leaves `draw`, and a later draw retries with no leaked buffers. The per-group build, with its own close-on-failure and unbind in `finally`, moves into a private helper. The comment about the stored versus builder attribute order moves with that code.

Here is an example. Take a six-vertex file, which is 8 + 6 × 48 = 296 bytes, where vertex 0 has group 0 and vertex 3 has group 3. Today this yields one buffer of six vertices, and `draw` renders both triangles. With the change, the cache holds an array whose slot 0 and slot 3 each hold a three-vertex buffer, while slots 1, 2, 4 and 5 are null. `draw(part, m, t)` renders both triangles as before. `draw(part, m, t, 1 << 3)`, a mask of 8, renders only the group-0 triangle. A mask of 1 renders only the group-3 triangle.

Now take 36 vertices that all have group 2. The loader produces a single buffer of 36 vertices in slot 2, which is the same geometry as the current single mesh. The log still reads "ORNATE GPU MESH LOADED: <part> 12 triangles", because the message and the `vertices / 3` count are unchanged.

The header comment at the top of the class says `draw` "draws the cached mesh". That becomes false, so I will reword it to say that `draw` draws each visible group's mesh. The group comment inside the reader also has to say that the value is now kept and what it controls.

Nothing public is renamed. `shader` stays a public static field with the same type, so the renderers that set "Time" and "NormalMat" on it directly, or only test it for null, are unaffected. The map stays private, so changing its value type reaches no other class.

A test should check several things. A mixed-group file produces non-null buffers only for the groups that occur. A triangle with mismatched corners lands in its first vertex's group. A mask of 0 and the three-argument overload both issue one draw per non-empty group. Masked groups are skipped. A reload closes every buffer in every array. A failed upload of a later group closes the earlier buffers and caches nothing.

@@ -4,7 +4,7 @@
  * initialize must run first: its shader callback fills the static shader, and draw does nothing
  * until then. Its reload listener closes and forgets every cached mesh, so the next draw of each
  * part reads it again from the current resources. draw sets the Time and NormalMat uniforms and
- * then draws the cached mesh with the combined pose.
+ * then draws the cached mesh of each group that is not hidden, all with the combined pose.
  */
 package dev.bigbang.client;
 
@@ -39,7 +39,10 @@
 
 public final class RefinedRelicMaterial {
     public static class_5944 shader;
-    private static final Map<String, class_291> GPU_MESHES = new HashMap<>();
+    // Number of part groups a mesh file may tag its vertices with (0..5).
+    public static final int GROUP_COUNT = 6;
+    // One buffer per group for each part; groups without triangles are null.
+    private static final Map<String, class_291[]> GPU_MESHES = new HashMap<>();
 
     public static void initialize() {
         // The callback assigns the static field whenever the shader program is (re)created, using
@@ -51,13 +54,21 @@
                 // Off the render thread the close is queued with recordRenderCall rather than run
                 // directly. The map is cleared at once either way, so queued closes act on meshes
                 // that draw can no longer reach.
-                for (var mesh : GPU_MESHES.values()) if (RenderSystem.isOnRenderThread()) mesh.close(); else RenderSystem.recordRenderCall(mesh::close);
+                for (var groups : GPU_MESHES.values()) for (var mesh : groups) {
+                    if (mesh == null) continue;
+                    if (RenderSystem.isOnRenderThread()) mesh.close(); else RenderSystem.recordRenderCall(mesh::close);
+                }
                 GPU_MESHES.clear();
             }
         });
     }
 
     public static void draw(String part, class_4587 matrices, float age) {
+        draw(part, matrices, age, 0);
+    }
+
+    // Bit n of hiddenGroups hides part group n; 0 draws the whole mesh.
+    public static void draw(String part, class_4587 matrices, float age, int hiddenGroups) {
         if (shader == null) return;
         RenderSystem.setShader(() -> shader);
         shader.method_34582("Time").method_1251(age);
@@ -69,14 +80,19 @@
         shader.method_34582("NormalMat").method_39978(new Matrix3f(pose).invert().transpose());
         // The first draw of a part loads it synchronously. If upload throws, computeIfAbsent
         // stores nothing and the exception leaves draw, so a later draw retries the load.
-        var mesh = GPU_MESHES.computeIfAbsent(part, RefinedRelicMaterial::upload);
-        mesh.method_1353();
-        // The finally block runs both static calls even when the draw throws.
-        try { mesh.method_34427(pose, RenderSystem.getProjectionMatrix(), shader); }
+        var meshes = GPU_MESHES.computeIfAbsent(part, RefinedRelicMaterial::upload);
+        // The finally block runs both static calls even when a draw throws.
+        try {
+            for (int group = 0; group < GROUP_COUNT; group++) {
+                if (meshes[group] == null || (hiddenGroups & 1 << group) != 0) continue;
+                meshes[group].method_1353();
+                meshes[group].method_34427(pose, RenderSystem.getProjectionMatrix(), shader);
+            }
+        }
         finally { class_291.method_1354(); class_286.method_43436(); }
     }
 
-    private static class_291 upload(String part) {
+    private static class_291[] upload(String part) {
         // The resource is models/mesh/<part>.bbm in the mod namespace, read through a 64 KiB
         // buffer. A missing resource makes orElseThrow throw NoSuchElementException, which the
         // IOException handler below does not wrap.
@@ -89,10 +105,13 @@
             if (vertices <= 0 || vertices > 300_000 || vertices % 3 != 0) throw new IOException("Invalid triangle count");
             // Per vertex: position (3), normal (3), colour (3), uv (2)
             float[] stored = new float[vertices * 11];
+            int[] groups = new int[vertices];
             for (int vertex = 0; vertex < vertices; vertex++) {
-                // The group index is range-checked to 0..5 but not kept.
+                // The group index is range-checked to 0..5 and kept; each triangle belongs to the
+                // group of its first vertex.
                 int group = input.readInt();
                 if (group < 0 || group > 5) throw new IOException("Invalid part group");
+                groups[vertex] = group;
                 for (int component = 0; component < 11; component++) {
                     float value = input.readFloat();
                     if (!Float.isFinite(value)) throw new IOException("Non-finite mesh vertex");
@@ -103,11 +122,36 @@
             // plus 11 big-endian floats (48 bytes), so 3 vertices make a file of 8 + 144 = 152
             // bytes.
             if (input.read() != -1) throw new IOException("Unexpected mesh trailer");
-            var builder = new class_287(vertices * class_290.field_1590.method_1362());
-            builder.method_1328(class_293.class_5596.field_27379, class_290.field_1590);
-            // Stored order is position, normal, colour, uv, but the builder takes position, colour
-            // (alpha fixed at 1), uv, the constant 0xF000F0, then normal, hence the index jumps.
-            for (int vertex = 0; vertex < vertices; vertex++) {
+            class_291[] meshes = new class_291[GROUP_COUNT];
+            // If any group fails to upload, the groups already uploaded are closed before the
+            // exception propagates, so nothing half-built is cached or leaked.
+            try {
+                for (int group = 0; group < GROUP_COUNT; group++) meshes[group] = uploadGroup(stored, groups, vertices, group);
+            } catch (RuntimeException exception) {
+                for (var mesh : meshes) if (mesh != null) mesh.close();
+                throw exception;
+            }
+            BigBangMod.LOGGER.info("ORNATE GPU MESH LOADED: {} {} triangles", part, vertices / 3);
+            return meshes;
+        } catch (IOException exception) {
+            // Format and read errors are rethrown unchecked with the part name attached.
+            throw new IllegalStateException("Cannot load original ornate mesh " + part, exception);
+        }
+    }
+
+    // Builds the buffer for one group from the triangles whose first vertex carries that group,
+    // or returns null when the group has no triangles.
+    private static class_291 uploadGroup(float[] stored, int[] groups, int vertices, int group) {
+        int count = 0;
+        for (int first = 0; first < vertices; first += 3) if (groups[first] == group) count += 3;
+        if (count == 0) return null;
+        var builder = new class_287(count * class_290.field_1590.method_1362());
+        builder.method_1328(class_293.class_5596.field_27379, class_290.field_1590);
+        // Stored order is position, normal, colour, uv, but the builder takes position, colour
+        // (alpha fixed at 1), uv, the constant 0xF000F0, then normal, hence the index jumps.
+        for (int first = 0; first < vertices; first += 3) {
+            if (groups[first] != group) continue;
+            for (int vertex = first; vertex < first + 3; vertex++) {
                 int base = vertex * 11;
                 builder.method_22912(stored[base], stored[base + 1], stored[base + 2])
                     .method_22915(stored[base + 6], stored[base + 7], stored[base + 8], 1f)
@@ -116,20 +160,16 @@
                     .method_22914(stored[base + 3], stored[base + 4], stored[base + 5])
                     .method_1344();
             }
-            var data = builder.method_1326();
-            class_291 mesh = new class_291(class_291.class_8555.field_44793);
-            mesh.method_1353();
-            // If filling the mesh throws, it is closed before the exception propagates, so no
-            // half-filled mesh is cached.
-            try { mesh.method_1352(data); }
-            catch (RuntimeException exception) { mesh.close(); throw exception; }
-            finally { class_291.method_1354(); class_286.method_43436(); }
-            BigBangMod.LOGGER.info("ORNATE GPU MESH LOADED: {} {} triangles", part, vertices / 3);
-            return mesh;
-        } catch (IOException exception) {
-            // Format and read errors are rethrown unchecked with the part name attached.
-            throw new IllegalStateException("Cannot load original ornate mesh " + part, exception);
         }
+        var data = builder.method_1326();
+        class_291 mesh = new class_291(class_291.class_8555.field_44793);
+        mesh.method_1353();
+        // If filling the mesh throws, it is closed before the exception propagates, so no
+        // half-filled mesh is cached.
+        try { mesh.method_1352(data); }
+        catch (RuntimeException exception) { mesh.close(); throw exception; }
+        finally { class_291.method_1354(); class_286.method_43436(); }
+        return mesh;
     }
 
     private RefinedRelicMaterial() {}
